The form steps carry a validity flag that starts false "until validation sets it", but no step can check its own input. The time step has no place for the picked start and end hour, and the appointment step ignores the maximum number of proposals it is given.

Each step should hold its input and be able to say whether it is complete, updating its validity. The time and appointment steps should also put a German message in their error state, cleared once the input is fine. Existing construction and direct use of the validity flag must keep working.

`FormItem` declares `validity` as a state that starts false, and its comment says that validation will set it. Nothing in the class does that. Whoever owns the form has to know the rules for each step, work out the result and write it into `validity.value` from outside. The rules clearly belong to the steps, though. `TimeItem` already carries the picked day and a `timeRange` of 0..23, and `TextItem` knows whether a day is picked.

Two pieces of data are missing before a step can check itself. `TimeItem` describes the hours that the start and end times can take, but it has no property for either time. `FormItem.AppointmentItem` accepts a `count`, documented as the most proposals, and drops it behind a suppressed unused-parameter warning. It also has no list of proposals to compare that limit with.

I want one entry point on the base class, `validate()`, which returns the result and leaves it in `validity`. The base version simply returns the current `validity.value`. An abstract function would force every subclass to implement it, and `FormItem` is an open hierarchy that may have subclasses elsewhere. With the open default, a step without its own check keeps whatever has been set on it. `validity` itself stays a mutable property, so code that writes it directly still works.

The time and appointment steps both have an `error` state, so they share a small protected helper, `report`. It takes the problem as a nullable string, writes it or an empty text into `error`, and sets `validity` to true only when there is no problem. That way the message and the flag cannot contradict each other after a check. `TextItem` has no error state among the lines I am working on, so its check only sets `validity` according to `selectedDate`. I leave its `length` alone, because its exact meaning still has to be confirmed before a rule can rest on it.

For `TimeItem` I add nullable `startHour` and `endHour`, in the same plain style as `selectedDate`. The order of the checks matters, because only one message fits into `error`: first the missing day, then a missing hour, then an hour outside `timeRange`, and finally an end that is not after the start. Take a time step with a day set and the hours 18 and 9. Today the step cannot hold those hours at all, and `validity` stays false without any explanation. With the new check `validity` is also false, but `error` reads "Die Endzeit muss nach der Startzeit liegen". With 9 and 11 the check returns true and `error` is empty.

Equal hours, such as 9 and 9, are rejected, because the comparison is `start >= end`. Both ends of `timeRange` are allowed, so 0 and 23 pass with the default range, while 24 fails with a message that names 0 and 23. The message reads the bounds from `timeRange`, so it stays correct when a caller narrows the range.

For the appointment step I considered a separate proposal type, but a finished `TimeItem` already holds the day and both hours. A list of time steps is therefore enough. I make it a Compose state list so that composables reading it recompose when a proposal is added. The limit comes from `count`. Items built without a count get `Int.MAX_VALUE`, since no limit was ever stated for them. With a count of 3 and four proposals, the number is silently lost today; the new check returns false and the message names 3. An empty list is also a problem, and so is any proposal that fails its own check, which puts that proposal's own message in its `error`.

The checks run only when `validate()` is called. Changing an hour afterwards does not reset `validity`, so the form has to call it again before it relies on the flag. I prefer that to checking in every setter, which would show an error while the user is still halfway through picking. The form already builds its time step from the day picked in the text step, and that constructor call needs no change. The form probably keeps its own proposals for now, and moving them into the item is a later step.

Tests should pin down the order of the time messages, the equal-hours case, both ends of `timeRange`, and that a corrected input clears an earlier message. For the appointment step they should cover an empty list, exactly `count` proposals, one more than that, and one incomplete proposal. One more test should confirm that `validity` is still false on a new item before any check has run.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 
 abstract class FormItem(
@@ -8,9 +9,19 @@
     val ctaLabel: MutableState<String>
 ) {
     /**
-     * Starts false for every item until validation sets it.
+     * Starts false for every item until [validate] or the form sets it.
      */
     var validity = mutableStateOf(false)
+
+    /** Checks the input, updates [validity] and returns it; an item without a check keeps what was set. */
+    open fun validate(): Boolean = validity.value
+
+    /** Writes [problem] to [error], an empty text for null, and sets [validity] to match. */
+    protected fun report(problem: String?, error: MutableState<String>): Boolean {
+        error.value = problem.orEmpty()
+        validity.value = problem == null
+        return validity.value
+    }
 
     /** [ctaLabel] as the proposal form's button reads it. */
     val ctaText: MutableState<String> get() = ctaLabel
@@ -31,6 +42,26 @@
         /** The hours the start and end times can take. */
         var timeRange: IntRange = 0..23
 
+        /** The picked start hour, null while none is picked. */
+        var startHour: Int? = null
+
+        /** The picked end hour, null while none is picked. */
+        var endHour: Int? = null
+
+        override fun validate(): Boolean {
+            val start = startHour
+            val end = endHour
+            val problem = when {
+                selectedDate == null -> "Bitte einen Tag auswählen"
+                start == null || end == null -> "Bitte Start- und Endzeit auswählen"
+                start !in timeRange || end !in timeRange ->
+                    "Bitte Zeiten von ${timeRange.first} bis ${timeRange.last} Uhr auswählen"
+                start >= end -> "Die Endzeit muss nach der Startzeit liegen"
+                else -> null
+            }
+            return report(problem, error)
+        }
+
         /** The proposal form's form: [error] null for a fresh one, [headline] null for the default. */
         constructor(error: MutableState<String>?, selectedDate: Long?, step: Int, headline: String?) : this(
             error ?: mutableStateOf(""),
@@ -48,6 +79,11 @@
     ) : FormItem(headline, mutableStateOf(ctaText)) {
         /** The picked day (epoch millis), null while none is picked. */
         var selectedDate: Long? = null
+
+        override fun validate(): Boolean {
+            validity.value = selectedDate != null
+            return validity.value
+        }
     }
 
     class AppointmentItem(
@@ -55,11 +91,30 @@
         headline: String = "Terminvorschlag für Besichtigung",
         ctaText: String = "Terminvorschlag senden",
     ) : FormItem(headline, mutableStateOf(ctaText)), unnamed.AppointmentItem {
+        /** The most proposals that can be sent, without a limit unless a count is given. */
+        var maxProposals: Int = Int.MAX_VALUE
+            private set
+
+        /** The proposed times, each a filled-in time step. */
+        val proposals = mutableStateListOf<TimeItem>()
+
         /** The proposal form's form: [count] the most proposals, [error] null for a fresh one. */
-        constructor(@Suppress("UNUSED_PARAMETER") count: Int, error: MutableState<String>?, ctaText: String) : this(
+        constructor(count: Int, error: MutableState<String>?, ctaText: String) : this(
             error ?: mutableStateOf(""),
             ctaText = ctaText,
-        )
+        ) {
+            maxProposals = count
+        }
+
+        override fun validate(): Boolean {
+            val problem = when {
+                proposals.isEmpty() -> "Bitte mindestens einen Termin vorschlagen"
+                proposals.size > maxProposals -> "Höchste Anzahl an Terminvorschlägen: $maxProposals"
+                !proposals.all { it.validate() } -> "Bitte alle Terminvorschläge vollständig angeben"
+                else -> null
+            }
+            return report(problem, error)
+        }
     }
 }
 
